A popup's first-frame wait is never released when the popup goes away before its content draws. The overlay stays inside the content view, and the page's checking-first-frame flag stays set. Any later first-frame request for the same page then returns early and never reports a first frame. Closing the popup, or destroying its page, before the first draw should end the pending wait cleanly: remove the overlay and allow a new wait. When the first frame does arrive, the report and overlay removal should behave as they do today.

Today trackFirstFrameOnPopup resolves the page id and finds the PageEvent. It checks whether the page is tracked or ignored and decides whether the page is dynamic. Then it consults the checking-first-frame flag: if the flag is already set it returns, otherwise it sets it. When the content view is a ViewGroup, it adds a FirstFrameView as a child. That view's listener reports through StageEventTracker and removes the overlay. That listener is the only way the wait ends once the overlay is in place.

The gap is what happens when the listener never runs. A popup can be dismissed before its content view draws. Its content can also leave the window for some other reason. In either case the FirstFrameView never draws, so the callback never fires. Nothing in this class then clears the checking flag or takes the overlay out of the content view. Nothing else that reacts to dismissal holds a reference to the overlay either. onDestroy is an empty method here, so this tracker ignores a destroyed popup page.

Take a concrete case. A popup whose page id is "p1" passes the checks, the flag goes to true and the overlay is added. The popup is then closed before its first draw. Under the present lines the flag on the "p1" PageEvent stays true and the overlay stays inside the detached content view. If the same page is shown again and trackFirstFrameOnPopup is called for "p1", the call returns at the isCheckingFirstFrame check. No overlay is attached and onFirstFrameDraw is never called for that showing. Under the new lines, the detach of the first content view closes the wait: the flag goes back to false and the overlay is removed. The second call then attaches a fresh overlay and reports normally.

I want each wait to be an object the tracker can find again. I will keep a map from page id to a small holder with the popup, the PageEvent, the content view as a ViewGroup, the overlay and an attach-state listener. The tracker is a single shared instance, so one map on it covers every popup. Putting this state on PageEvent instead would mean adding fields to a class that lives elsewhere, and other trackers probably use it too. The map keeps the change inside this class. It also makes the existing class comment false, since that comment says the class declares no fields, so I rewrite it to describe the map.

Three events can close a wait. The first is the overlay's first-frame callback. The second is the content view leaving its window. For that I register a View.OnAttachStateChangeListener on the content view, which is plain platform API in the android.view package the file already imports from. The third is onDestroy for a Popup page. There I resolve the page id with PageKeyUtil.getPageId, the same way onInit does, and close any open wait for it. Covering both detach and destroy matters. Some popups may be torn down without the page monitor's destroy callback, and the tracker might receive onDestroy before the view actually detaches.

Completion and abandonment differ in one respect. On completion I keep today's observable behaviour: report through StageEventTracker.INSTANCE.onFirstFrameDraw with the popup, then take the overlay out. I do not touch the checking flag, because the present code does not reset it after a successful report either. Some other part of the page monitor may rely on that. On abandonment there is no report. The overlay is removed and the flag is set back to false, so a later call can start a new wait.

Both paths share one helper that detaches the attach-state listener from the content view and removes the overlay. Leaving the listener in place after completion would keep firing for every later detach of a content view that may be reused, which is wasteful. It could also clear the flag of a wait that was not its own. Removing the listener from inside its own onViewDetachedFromWindow call should be safe. The platform probably iterates those listeners over a copy-on-write list. The overlay removal happens on the content view itself, after the view's own children have already been told about the detach.

Stale callbacks need a guard. After a detach has closed a wait, the FirstFrameView is out of the tree and should not draw. Still, if a draw was already under way, its callback could arrive late. Likewise a late detach could follow a completed wait. Both close paths therefore check that the map still holds exactly this holder for the page id before doing anything. A closed wait is ignored, and a newer wait for the same page is never disturbed by an older one's listener.

The flag already blocks a second overlay, but only while it stays set. If something outside this class clears the flag while a wait is still open, a new call would find an old holder in the map. Before storing a new holder, I take any previous one out of the map and release its overlay and listener without touching the flag, since the new wait has just set it. That keeps at most one overlay per page id inside this tracker.

The branch where the content view is not a ViewGroup stays as it is. It clears the flag and reports immediately, creating no holder, because there is no overlay to track. The else branch for popups without an id also stays, so dropPageMonitorEvent still runs for them. The dynamic-page lookup, the onInit cleanup and the interceptPageRequestEnd answer of false do not change.

Comments have to follow the code. The class header gains a sentence saying that a wait ends on first frame, on detach of the content view or on destroy. The comment above the overlay code now describes the listener-based bookkeeping. The comment before the trailing callbacks claims they all do nothing and that popup pages receive only onInit and first-frame tracking. That becomes false once onDestroy does work, so I say that onDestroy closes an open wait.

The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. Everything runs on the main thread, as view callbacks and page lifecycle callbacks do, so a plain HashMap is enough and I add no locking.

A test should pin down four things. First, a normal first frame still reports once and leaves no overlay and no map entry. Second, detaching the content view before the first draw removes the overlay, clears the checking flag and reports nothing. Third, a second trackFirstFrameOnPopup after such a detach attaches a new overlay and reports when it draws. Fourth, onDestroy with a Popup whose wait is open behaves like the detach case, while onDestroy for a non-Popup object or a page with no open wait does nothing. A late first-frame callback after abandonment must not produce a report.

@@ -5,7 +5,9 @@
  * FirstFrameView and reports it through StageEventTracker. Both methods find the PageEvent in
  * PageMonitor2's page map by the popup's page id and return early when the page is untracked or
  * absent. The checking-first-frame flag on the PageEvent stops a second call from attaching
- * another overlay while one is pending.
+ * another overlay while one is pending. A pending wait ends when the first frame is drawn, when
+ * the popup's content view leaves its window, or when onDestroy arrives for the popup; the last
+ * two remove the overlay and clear the flag without reporting, so a later call can wait again.
  */
 package com.kwai.performance.fluency.page.monitor.tracker;
 
@@ -28,7 +30,9 @@
 import pagekey.PageKeyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pageevent.CalculateEvent;
 import pageevent.PageDialog;
@@ -46,11 +50,36 @@
 
 public final class PopupTracker extends Tracker implements Tracker2 {
 
+    public static final PopupTracker INSTANCE = new PopupTracker();
+
     /**
-     * The class declares no fields of its own; the per-page state it reads and changes lives in
-     * the PageEvent objects held by PageMonitor2.
+     * One open first-frame wait: the popup whose first frame is awaited, the PageEvent whose
+     * checking flag was set, the content view holding the overlay, the overlay itself and the
+     * listener watching the content view leave its window.
      */
-    public static final PopupTracker INSTANCE = new PopupTracker();
+    private static final class PendingFirstFrame {
+        final Popup popup;
+        final PageEvent pageEvent;
+        final ViewGroup contentView;
+        final FirstFrameView firstFrameView;
+        View.OnAttachStateChangeListener attachListener;
+
+        PendingFirstFrame(Popup popup, PageEvent pageEvent, ViewGroup contentView,
+                FirstFrameView firstFrameView) {
+            this.popup = popup;
+            this.pageEvent = pageEvent;
+            this.contentView = contentView;
+            this.firstFrameView = firstFrameView;
+        }
+    }
+
+    /**
+     * First-frame waits that are still open, keyed by page id, so a wait can be closed from the
+     * first-frame callback, from a detach of the content view or from onDestroy. Apart from this
+     * map, the per-page state the class reads and changes lives in the PageEvent objects held by
+     * PageMonitor2.
+     */
+    private final Map<String, PendingFirstFrame> pendingFirstFrames = new HashMap<>();
 
     // Remove duplicate onInit moment.
     @Override
@@ -189,24 +218,84 @@
                 StageEventTracker.INSTANCE.onFirstFrameDraw(popup);
                 return;
             }
-            // The FirstFrameView is added as a child of the content view; its listener reports the
-            // first frame and then detaches the view.
+            // The FirstFrameView is added as a child of the content view and the wait is kept in
+            // pendingFirstFrames; its listener reports the first frame and then detaches the view,
+            // while a detach of the content view before that abandons the wait.
+            ViewGroup container = (ViewGroup) contentView;
             FirstFrameView firstFrameView = new FirstFrameView(activity, null, 0, 6, null);
             // A generated id keeps the overlay from clashing with ids already used in the popup's
             // layout.
             firstFrameView.setId(View.generateViewId());
-            ((ViewGroup) contentView).addView(firstFrameView);
+            container.addView(firstFrameView);
+
+            PendingFirstFrame pending =
+                    new PendingFirstFrame(popup, pageEvent, container, firstFrameView);
+            pending.attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    abandonFirstFrame(pageId, pending);
+                }
+            };
+            container.addOnAttachStateChangeListener(pending.attachListener);
+
+            // A wait left behind for this page id (the flag having been cleared elsewhere) is
+            // released so only one overlay per page stays in place; the flag is already set for
+            // the new wait.
+            PendingFirstFrame previous = pendingFirstFrames.put(pageId, pending);
+            if (previous != null) {
+                releaseOverlay(previous);
+            }
+
             firstFrameView.setOnFirstFrameListener(new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
-                    StageEventTracker.INSTANCE.onFirstFrameDraw(popup);
-                    ((ViewGroup) contentView).removeView(firstFrameView);
+                    completeFirstFrame(pageId, pending);
                     return Unit.INSTANCE;
                 }
             });
         } else {
             PageMonitor.INSTANCE.dropPageMonitorEvent(popup);
         }
+    }
+
+    /**
+     * Closes a wait whose overlay has drawn: the wait is forgotten, the first frame is reported
+     * and the overlay and attach-state listener are taken off. The checking flag is left as it
+     * is. A callback for a wait that is no longer the open one for its page id is ignored.
+     */
+    private void completeFirstFrame(String pageId, PendingFirstFrame pending) {
+        if (pendingFirstFrames.get(pageId) != pending) {
+            return;
+        }
+        pendingFirstFrames.remove(pageId);
+        StageEventTracker.INSTANCE.onFirstFrameDraw(pending.popup);
+        releaseOverlay(pending);
+    }
+
+    /**
+     * Closes a wait whose popup went away before its first frame: nothing is reported, the
+     * overlay and attach-state listener are taken off and the checking flag is cleared so a later
+     * call can wait again. A wait that is no longer the open one for its page id is ignored.
+     */
+    private void abandonFirstFrame(String pageId, PendingFirstFrame pending) {
+        if (pendingFirstFrames.get(pageId) != pending) {
+            return;
+        }
+        pendingFirstFrames.remove(pageId);
+        releaseOverlay(pending);
+        pending.pageEvent.setCheckingFirstFrame(false);
+    }
+
+    private static void releaseOverlay(PendingFirstFrame pending) {
+        if (pending.attachListener != null) {
+            pending.contentView.removeOnAttachStateChangeListener(pending.attachListener);
+            pending.attachListener = null;
+        }
+        pending.contentView.removeView(pending.firstFrameView);
     }
 
     @Override
@@ -233,8 +322,9 @@
     }
 
     /**
-     * The callbacks from here on do nothing, so popup pages receive only the onInit cleanup and
-     * first-frame tracking from this class.
+     * Apart from onDestroy, which closes a popup's open first-frame wait, the callbacks from here
+     * on do nothing, so popup pages receive only the onInit cleanup and first-frame tracking from
+     * this class.
      */
     @Override
     public void firstFrameDraw(Object target) {
@@ -246,6 +336,19 @@
 
     @Override
     public void onDestroy(Object o) {
+        // A popup destroyed before its first frame gives up its wait the same way a detached
+        // content view does; other page objects are left alone.
+        if (!(o instanceof Popup)) {
+            return;
+        }
+        String pageId = PageKeyUtil.getPageId(o);
+        if (pageId == null) {
+            return;
+        }
+        PendingFirstFrame pending = pendingFirstFrames.get(pageId);
+        if (pending != null) {
+            abandonFirstFrame(pageId, pending);
+        }
     }
 
     @Override
